The projects-without-Hub-match health report loses projects in two ways. It skips an unmatched project whenever its parent is also unmatched, on the assumption that the parent gets its own item. When the scope holds the child but not the parent, for example a scope limited to one subproject, nothing is reported at all. When the parent is reported, its item says nothing about the unmatched projects below it, so the user cannot tell how much of the tree still needs a Hub project. Every unmatched project should either get an item in the scope or be named in one.

The report walks the projects of the scope and uses hasResource to decide whether each one is matched. A project counts as matched when some non-root ancestor carries a Hub resource id, or when the project or anything below it does. For an unmatched project the loop then looks at the direct parent. If that parent is not the root and its subtree holds no resource id, the project is skipped with continue. The comment explains why: to avoid flooding the user with identical messages. The idea is that the parent is also unmatched and will carry the warning.

That assumption holds only when the parent is itself one of the projects the loop visits. The skip test never checks that. It asks only whether the parent is non-root and has an empty subtree, and it never asks whether the parent is in scope.getProjects(). Take Root > A > B with no resource ids anywhere, and a scope that holds only B. B is unmatched. Its parent A is non-root, and hasResourceInSubTree(A) is false, so B is skipped. A is never visited, so the scope ends with no item at all, although two projects lack a match.

The second gap shows when the full tree is in scope. With scope {Root, A, B}, A gets the item and B is silently folded into it. The item data holds only PROJECT_KEY and SUGGESTED_RING_PROJECT_ID_KEY. Nothing tells the reader that B, and possibly a deep tree below A, is in the same state. The anti-flooding rule is reasonable, but it should fold the children into the parent's item rather than drop them.

Both problems come from the same rule, "a child is covered by its parent". So I want to restate the rule. A project is skipped only when some in-scope ancestor will really carry the item. A project that does get the item names everything it covers.

First I check which ancestors are unmatched. Take an unmatched project P. By the definition in hasResource, none of P's non-root ancestors has a resource id. If one of those ancestors also has an empty subtree, it is unmatched too, because its own ancestors are a subset of P's. So walking up from P, every non-root ancestor is unmatched until I reach the root or an ancestor whose subtree holds a resource id somewhere else. That stretch is the chain the old rule had in mind. The old code looked only at its first link.

The new rule walks that chain. If any ancestor in it is in the scope, P is skipped. If the walk reaches the root, or an ancestor with a resource in its subtree, without meeting an in-scope project, P is reported. This is a small helper, hasUnmatchedAncestorInScope. It loops up the parents the same way hasResource already does and stops at the root. For every ancestor it first asks hasResourceInSubTree and stops there with false, then checks membership in a set of scope project ids. The cache in subTreeCache covers the subtree queries, so a deep chain does not search the same subtree twice.

Next I confirm that the topmost in-scope project of a chain really gets an item. Its own walk goes through the part of the chain above it. By choice that part holds no in-scope project, so the walk ends with false and the project is reported. Every other in-scope member of the chain meets it on the way up and is skipped. Each chain therefore yields exactly one item per scope. That is what the old comment aimed for, and it now holds for partial scopes too.

For the listing, every descendant of a reported project is unmatched. The reported project has no resource id in its subtree and none on its non-root ancestors. A descendant's ancestors lie on that path or inside that subtree, and its own subtree is part of it. So I can list the descendants without any further resource checks. A depth-first walk over getOwnProjects, which the subtree search already uses, collects them in a stable pre-order. The result goes into the item data under a new public key, NOT_MATCHED_SUB_PROJECTS_KEY, which sits beside PROJECT_KEY so the page can read it. I make it public because PROJECT_KEY is public for the same reason. SUGGESTED_RING_PROJECT_ID_KEY stays private as it is.

I considered the simpler fix of dropping the skip entirely and reporting every unmatched project. It fixes the partial scope, but it brings back exactly the flood the original comment guards against. A tree of fifty unmatched projects would show fifty warnings, and each would also trigger a matcher query for a suggestion. Another option is to skip only when the direct parent is in scope. That fails for Root > A > B > C with scope {A, C}: C's parent B is outside the scope, so C would be reported next to A, which already covers it. Walking the whole chain avoids both problems.

Now the examples. With Root > A > B, no resource ids and scope {B}, the old lines produce nothing. The new lines walk from B to A. A has an empty subtree and is not in scope, and the walk then reaches Root and stops. B is reported with an empty sub-project list. With scope {Root, A, B}, the old lines report A only. The new lines also report only A, because B meets A in scope, and A's item now lists [B]. With Root > A > {B, C} where only C has a resource id, B is unmatched. The walk stops at A because A's subtree holds C, so B is reported on its own, as before.

A few smaller points. The scope is now read once into a local collection, and the id set is built from it before the main loop. The scope's projects are therefore fetched once per call rather than once per pass. The matcher is still created lazily in createHealthItem, and the item id format stays "ring-not-matched-project-" plus the project id, so existing item ids stay stable. Descendants listed in an item are included whether or not they are in the scope. They are all unmatched, and naming the ones outside the current view is the point. In-scope descendants never get a separate item, since their walk always reaches the reported project through a chain of empty subtrees.

The class comment and the worked example inside report both describe the old parent-only rule, so both need rewriting. createHealthItem gains a parameter for the list, and its comment about what goes into the item data has to mention the new entry. The anonymous map captures the list, which is an effectively final parameter, the same way it already captures the project.

A test should pin down several things. A scope holding only a deep unmatched project now yields one item for it. The full-tree scope still yields one item, for the topmost unmatched project. That item's data lists every descendant in pre-order. A chain broken by a resource in a sibling subtree still reports the child on its own. The existing test drives report with a scope over all projects of the project manager and collects items through a consumer. It is the natural place to add these cases by building small project trees.

@@ -2,8 +2,10 @@
  * Reports a warning health item for each project in scope that has no Hub resource id on any
  * non-root ancestor or anywhere in its own subtree. It runs only when a server property and the
  * Hub integration are both on. report walks the scope and calls hasResource, which checks
- * ancestors first and then a memoized subtree search. Only the topmost unmatched project of a
- * chain gets an item; its unmatched children are skipped. Each item carries the project and a
+ * ancestors first and then a memoized subtree search. Within a chain of unmatched projects only
+ * the topmost one that is in the scope gets an item; unmatched descendants in the scope are
+ * skipped, and an unmatched ancestor outside the scope does not hide its descendants. Each item
+ * carries the project, the list of all its descendants (all of them unmatched as well) and a
  * suggested Hub project from a matcher that is loaded on first use and kept for the life of this
  * object.
  */
@@ -15,10 +17,14 @@
 import com.jetbrains.teamcity.ring.web.settings.project.ProjectRingSettingsBean;
 import com.jetbrains.teamcity.ring.web.settings.project.RingProjectMatcher;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jetbrains.buildServer.serverSide.SProject;
 import jetbrains.buildServer.serverSide.TeamCityProperties;
@@ -38,6 +44,12 @@
   public static final String PROJECT_KEY = "project";
   @NotNull
   private static final String SUGGESTED_RING_PROJECT_ID_KEY = "suggestedRingProjectId";
+  /**
+   * Item data key for the list of all descendants of the reported project; each of them is
+   * unmatched too and gets no item of its own in the same scope.
+   */
+  @NotNull
+  public static final String NOT_MATCHED_SUB_PROJECTS_KEY = "notMatchedSubProjects";
   @NotNull
   public static final String REPORT_TYPE = "jb.hub." + NotMatchedProjectsReport.class.getSimpleName();
   @NotNull
@@ -96,20 +108,27 @@
     // Maps a project id to whether that project or any descendant has a resource id; it is shared
     // by the whole loop, so each subtree is searched at most once per report call.
     Map<String, Boolean> subTreeCache = new HashMap<>();
-    for (SProject project : scope.getProjects()) {
+    // The scope is read once; its project ids decide whether an unmatched ancestor is visited in
+    // this call and so carries the item for its unmatched descendants.
+    Collection<SProject> scopeProjects = scope.getProjects();
+    Set<String> scopeProjectIds = new HashSet<>();
+    for (SProject project : scopeProjects) {
+      scopeProjectIds.add(project.getProjectId());
+    }
+    for (SProject project : scopeProjects) {
       // Root projects are never reported; a project qualifies only when no non-root ancestor and
       // nothing in its own subtree has a resource id.
       if (!project.isRootProject() && !hasResource(project, subTreeCache)) {
-        //ignore a project if it has a reportable parent or does not have a resource in sub-projects
+        //ignore a project if an unmatched ancestor in the same scope already reports it,
         //to avoid flooding the user with identical messages
-        SProject parentProject = project.getParentProject();
-        // Example: Root > A > B with no resource ids anywhere. For B the parent A is non-root with
-        // an empty subtree, so B is skipped. For A the parent is the root, so only A is reported.
-        // If the parent's subtree did hold a resource elsewhere, the child is reported on its own.
-        if (parentProject != null && !parentProject.isRootProject() && !hasResourceInSubTree(parentProject, subTreeCache)) {
+        // Example: Root > A > B with no resource ids anywhere. With A and B in scope, B meets A on
+        // the way up and is skipped, while A is reported and lists B. With only B in scope, A is
+        // not visited, so B is reported itself. If an ancestor's subtree holds a resource
+        // elsewhere, the walk stops there and the child is reported on its own.
+        if (hasUnmatchedAncestorInScope(project, scopeProjectIds, subTreeCache)) {
           continue;
         }
-        resultConsumer.consumeForProject(project, createHealthItem(project));
+        resultConsumer.consumeForProject(project, createHealthItem(project, collectSubProjects(project)));
       }
     }
   }
@@ -131,6 +150,27 @@
     return hasResourceInSubTree(project, subTreeCache);
   }
 
+  /**
+   * Walks up from an unmatched project through its non-root ancestors whose subtrees hold no
+   * resource id; each of them is unmatched as well. Returns true as soon as one of them is in the
+   * scope, since the topmost such ancestor gets the item for the whole chain. The walk gives up at
+   * the root or at the first ancestor whose subtree holds a resource id elsewhere: from there on
+   * the project is reported on its own.
+   */
+  private boolean hasUnmatchedAncestorInScope(@NotNull SProject project,
+                                              @NotNull Set<String> scopeProjectIds,
+                                              @NotNull Map<String, Boolean> subTreeCache) {
+    for (SProject p = project.getParentProject(); p != null && !p.isRootProject(); p = p.getParentProject()) {
+      if (hasResourceInSubTree(p, subTreeCache)) {
+        return false;
+      }
+      if (scopeProjectIds.contains(p.getProjectId())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private boolean hasResourceInSubTree(@NotNull SProject project, @NotNull Map<String, Boolean> subTreeCache) {
     String projectId = project.getProjectId();
     // A null lookup means the answer is not yet computed; the stored value is always a non-null
@@ -159,10 +199,31 @@
     return false;
   }
 
-  @NotNull
-  private HealthStatusItem createHealthItem(@NotNull SProject project) {
+  /**
+   * Lists every descendant of a reported project, depth first in the order of getOwnProjects. A
+   * reported project has no resource id in its subtree and none on its non-root ancestors, so each
+   * of these descendants is unmatched as well; those in the scope get no item of their own and are
+   * named in this list instead.
+   */
+  @NotNull
+  private List<SProject> collectSubProjects(@NotNull SProject project) {
+    List<SProject> result = new ArrayList<>();
+    collectSubProjects(project, result);
+    return result;
+  }
+
+  private void collectSubProjects(@NotNull SProject project, @NotNull List<SProject> result) {
+    for (SProject subproject : project.getOwnProjects()) {
+      result.add(subproject);
+      collectSubProjects(subproject, result);
+    }
+  }
+
+  @NotNull
+  private HealthStatusItem createHealthItem(@NotNull SProject project, @NotNull List<SProject> subProjects) {
     // The matcher's answer is wrapped in a RingId and stored in the item data under
-    // SUGGESTED_RING_PROJECT_ID_KEY next to the project itself.
+    // SUGGESTED_RING_PROJECT_ID_KEY next to the project itself; the unmatched descendants go under
+    // NOT_MATCHED_SUB_PROJECTS_KEY.
     RingId suggestedRingProjectId = RingId.createFrom(getOrCreateRingProjectMatcher().matchRingProject(project));
     // The item id is per project, for example "ring-not-matched-project-MyProject" for project id
     // MyProject.
@@ -170,6 +231,7 @@
                                 new HashMap<String, Object>() {{
                                   put(PROJECT_KEY, project);
                                   put(SUGGESTED_RING_PROJECT_ID_KEY, suggestedRingProjectId);
+                                  put(NOT_MATCHED_SUB_PROJECTS_KEY, subProjects);
                                 }});
   }
 
